The capsule always grows to 1.1 times its size when it gains focus, and nothing lets a caller change that. Subclasses can already tune how many frames the grow animation takes, but some layouts need a smaller or larger growth, or none at all. Callers should be able to set the focus scale next to the frame settings, with the current growth kept as the default.

Today `onFocusChanged` picks its target scale as `gainFocus ? FOCUS_SCALE : 1f`, and `FOCUS_SCALE` is a private static final 1.1f. The duration of that animation is already configurable, because it is `16L * params.scaleParams.frameCount`, and subclasses reach it through `getParams().getScaleParams().setFrameCount(...)`. The amount of growth is the one part of the focus effect that is fixed in code. A capsule placed in a tight row, where a 10% growth would overlap its neighbours, can only change it by overriding the whole focus handling.

The settings object is where the frame counts already live, so I put the scale there as well: `Params` gets a `focusScale` field that starts at `FOCUS_SCALE`, together with `getFocusScale()` and `setFocusScale(float)`. `onFocusChanged` then reads `params.getFocusScale()` instead of the constant. I thought about putting the value on `FrameParams`, but that class describes how many frames an animation takes, and `focusParams` is a second instance of it for the focus frame's move, where a scale makes no sense. Making `Params` an inner class so the setter could restart the animation on a focused capsule would change a public nested type that other code may construct or reference. So the new scale simply takes effect on the next focus change, and the doc comment says so.

For edge cases, I make the setter reject any value that is not positive, which includes NaN because I test it as `!(focusScale > 0f)`. A scale of 0 would make the focused capsule vanish, and a negative one would mirror it. Those are mistakes, not options, so I throw `IllegalArgumentException` rather than clamping quietly. A value of exactly 1f is allowed and turns the growth off. A value below 1f shrinks the capsule while it has focus. That is unusual but harmless, so I leave it allowed. Losing focus still animates back to 1f in every case. The constant stays because it is now the default.

Nothing else has to change. The subclass that sets both frame counts keeps working as before and grows to 1.1 unless it opts in. A test should check three things: that the default is 1.1f, that a set value is used as the target of the next gain of focus, and that 0, a negative value and NaN are rejected while 1f is accepted.

Take a capsule with the default six frames. Under both the present and the new lines, gaining focus animates scaleX and scaleY to 1.1 over 96 ms. After `getParams().setFocusScale(1.05f)`, the present code has no such call. The new code animates to 1.05 over the same 96 ms, and back to 1f on losing focus. With `setFocusScale(1f)`, the capsule still runs a 96 ms animation but stays at its size.

@@ -58,15 +58,34 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        float scale = gainFocus ? FOCUS_SCALE : 1f;
+        float scale = gainFocus ? params.getFocusScale() : 1f;
         animate().cancel();
         animate().scaleX(scale).scaleY(scale).setDuration(16L * params.scaleParams.frameCount).start();
     }
 
-    /** The animation settings: the frames of the grow animation and of the focus frame's move. */
+    /**
+     * The animation settings: the frames of the grow animation and of the focus frame's move, and
+     * the scale the capsule grows to while it has the focus.
+     */
     public static class Params {
         private final FrameParams scaleParams = new FrameParams();
         private final FrameParams focusParams = new FrameParams();
+        private float focusScale = FOCUS_SCALE;
+
+        public float getFocusScale() {
+            return focusScale;
+        }
+
+        /**
+         * Sets the scale the capsule grows to while it has the focus (1.1 by default, 1 for no
+         * growth). It takes effect on the next focus change.
+         */
+        public void setFocusScale(float focusScale) {
+            if (!(focusScale > 0f)) {
+                throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+            }
+            this.focusScale = focusScale;
+        }
 
         public FrameParams getScaleParams() {
             return scaleParams;
